The user's city is fixed for good to whichever city happened to be stored first. Nothing lets a user pick another stored city as their own. When the user's city is deleted, no remaining city takes the role, so the helper reports no user city and the world-time offset keeps the deleted city's value. The next city added then silently becomes the user's city, whatever it is.

Make it possible to move the user-city role to any stored city. When the user's city is deleted, hand the role to the oldest remaining city. In both cases, update the offset too.

Today the user-city role is decided in one place only. addCity asks getUserCity whether any stored city has the flag. If none does, it calls setUserCity(true) on the incoming city and passes that city's raw offset to WorldTimeHelper. No code ever clears the flag or sets it on a city that is already stored. So the role belongs to the first stored city for as long as that city exists, and a user who moves, or who picked the wrong city first, has no way to change it.

removeCity makes the gap worse. It opens a transaction, calls city.removeFromRealm() and commits, without looking at what it deleted. Say the stored cities have ids 1, 2 and 5, and city 1 holds the role. Removing city 1 leaves 2 and 5, and neither has the flag. getUserCity now returns null, and the main activity reads that value into mUserCity. WorldTimeHelper still holds city 1's offset. There is a knock-on effect too: the next addCity sees a null user city, so the new city, with id 6, becomes the user's city by accident. It gets the role only because it arrived after a deletion, not because anyone chose it.

I want two things. First, a public way to give the role to a chosen stored city. Second, removeCity should keep the role alive when it deletes the holder. Both serve one rule: whenever any city is stored, exactly one of them is the user's city, and WorldTimeHelper holds that city's offset.

For the explicit move I add a static method next to removeCity and follow its shape. It gets an instance, opens a write transaction, and catches RealmException with the same Crashlytics logging and cancelTransaction as its neighbours, then closes the instance. Inside the transaction it finds the current holder, clears its flag, sets the flag on the chosen city and stores that city with copyToRealmOrUpdate, the same call addCity uses. Clearing first and then setting means that choosing the city that already holds the role leaves it holding the role. The offset goes to WorldTimeHelper only after the commit succeeds, so a failed write does not leave the offset pointing at a city that never got the flag. For a city read from the database, copyToRealmOrUpdate should just hand back the managed object. For a detached copy that carries a stored id, it updates that row by primary key.

The lookup of the holder inside a transaction cannot go through getUserCity, because getUserCity begins and commits its own transaction, and Realm does not allow nesting transactions. So I move its query, equalTo on "isUserCity" with findFirst, into a private helper that takes the open Realm. getUserCity keeps its transaction bracket and now calls the helper, so it returns exactly what it returns today. The new method and removeCity call the same helper inside their own transactions.

For deletion, I considered reading the flag off the city before removing it. But no getter for the flag is used anywhere in this file. Asking the database after the delete is also more robust: once removeFromRealm has run inside the transaction, a query for a flagged city returns null exactly when the deleted city held the role. Only then do I promote a successor. The choice that fits the file is the remaining city with the lowest id. addCity hands out ids as the highest stored id plus one, so the lowest id is the oldest remaining city. That mirrors the existing rule that the first stored city gets the role. A second private helper runs findAllSorted on "id" ascending, the same call shape getCitiesList uses with "rawOffset". If the results are empty it returns null; otherwise it sets the flag on the first city and returns it. I check isEmpty rather than calling first(), so deleting the last city simply leaves nothing to promote. removeCity keeps the successor in a local and calls WorldTimeHelper.setRawOffset with its raw offset after the commit.

With the same example, ids 1, 2 and 5 with city 1 as the holder: removing city 1 now leaves city 2 with the flag, and WorldTimeHelper gets city 2's offset. A later addCity finds a user city, so the new id-6 city does not take the role. Removing city 5 instead finds city 1 still flagged after the delete, so nothing is promoted and the offset is not touched, just as today. Moving the role to city 5 clears city 1's flag, sets city 5's flag and passes city 5's offset on. getUserCity then returns city 5, and a query for flagged cities counts exactly one.

Edge cases: removing the only stored city gives an empty sorted result, so there is no successor and no offset call. The table then holds no user city, which is correct because it holds no cities, and the next addCity takes the role as before. If the explicit move throws a RealmException, the transaction is cancelled, so the old holder's flag cleared earlier in that transaction is rolled back with it. Both new paths only add work in cases where today's code leaves the role unset, or in the new method. So addCity, getCitiesList, getLength and the existing callers of removeCity behave as before, apart from the intended handoff.

Callers of removeCity should probably expect the handoff. The adapter deletes cities from the list, and after deleting the user's city the main activity will now get a real city back from getUserCity instead of null. That is the point of the change, but anything in the activity that treated a null user city as a cue to ask for a new one still has to be checked. Nothing outside this file needs to change for it to compile.

The comment at the top of the file has to describe the moved and handed-over role. The comment in addCity that says later cities keep the first one also needs mending, because the role can now sit with a city it was moved to. The comment in removeCity gains a note on the handoff.

Tests should pin down four things. After deleting the user's city among several, getUserCity returns the remaining city with the lowest id, and its raw offset is what WorldTimeHelper holds. Deleting a city that is not the user's leaves the user city unchanged. After moving the role, exactly one stored city carries the flag, and getUserCity returns the chosen city. Moving the role to the city that already holds it keeps it there. The existing length assertions around removeCity in the user-city test should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Stores city records in Realm. init builds the shared configuration, and each other method opens
  * its own instance from it. addCity assigns ids and marks the first stored city as the user's
- * city, passing that city's raw offset to WorldTimeHelper. init must run before any other call,
- * because realmConfiguration stays null until then.
+ * city, passing that city's raw offset to WorldTimeHelper. setUserCity moves that role to another
+ * stored city, and removeCity hands it to the remaining city with the lowest id when the user's
+ * city is deleted, so one stored city holds the role whenever any are stored. Each change of the
+ * role passes the new holder's raw offset to WorldTimeHelper. init must run before any other
+ * call, because realmConfiguration stays null until then.
  */
 package com.velvalio.worldstime.utils;
 
@@ -52,7 +55,8 @@
             int key = maxId == null ? 1 : maxId.intValue() + 1;
             city.setId(key);
             // The new city takes the user-city role only when no stored city has it, so cities
-            // added later keep the first one.
+            // added later leave the role where it is, with the first city or with the one it was
+            // moved to.
             if (getUserCity() == null) {
                 city.setUserCity(true);
                 WorldTimeHelper.setRawOffset(city.getRawOffset());
@@ -75,7 +79,38 @@
             // The city is deleted from the Realm that holds it, inside the write transaction that
             // Realm requires for deletions.
             city.removeFromRealm();
+            // When the deleted city held the user-city role, no stored city has it any more, and
+            // the oldest remaining city takes it over. Its offset is passed on after the commit.
+            City successor = null;
+            if (findUserCity(realm) == null) {
+                successor = promoteOldestCity(realm);
+            }
             realm.commitTransaction();
+            if (successor != null) {
+                WorldTimeHelper.setRawOffset(successor.getRawOffset());
+            }
+        } catch (RealmException e) {
+            Crashlytics.getInstance().core.logException(e);
+            e.printStackTrace();
+            realm.cancelTransaction();
+        }
+        realm.close();
+    }
+
+    public static void setUserCity(City city) {
+        Realm realm = getRealmInstance();
+        try {
+            realm.beginTransaction();
+            // The current holder gives up the role first, so only the chosen city has it
+            // afterwards, even when it already was the user's city.
+            City current = findUserCity(realm);
+            if (current != null) {
+                current.setUserCity(false);
+            }
+            city.setUserCity(true);
+            realm.copyToRealmOrUpdate(city);
+            realm.commitTransaction();
+            WorldTimeHelper.setRawOffset(city.getRawOffset());
         } catch (RealmException e) {
             Crashlytics.getInstance().core.logException(e);
             e.printStackTrace();
@@ -87,9 +122,7 @@
     public static City getUserCity() {
         Realm realm = getRealmInstance();
         realm.beginTransaction();
-        City city = realm.where(City.class)
-                .equalTo("isUserCity", true)
-                .findFirst();
+        City city = findUserCity(realm);
         realm.commitTransaction();
         return city;
     }
@@ -110,4 +143,28 @@
         return length;
     }
 
+    /**
+     * Finds the city holding the user-city role in the given Realm without opening a transaction,
+     * so it can be called inside one.
+     */
+    private static City findUserCity(Realm realm) {
+        return realm.where(City.class)
+                .equalTo("isUserCity", true)
+                .findFirst();
+    }
+
+    /**
+     * Gives the user-city role to the stored city with the lowest id and returns it, or returns
+     * null when no city is stored. Must be called inside a write transaction.
+     */
+    private static City promoteOldestCity(Realm realm) {
+        RealmResults<City> cities = realm.where(City.class).findAllSorted("id", Sort.ASCENDING);
+        if (cities.isEmpty()) {
+            return null;
+        }
+        City oldest = cities.get(0);
+        oldest.setUserCity(true);
+        return oldest;
+    }
+
 }
